Product rows present a discount even when there is none: the old price is struck through and a zero or negative saving is announced. Show the struck-through price and saved amount only when the offered price is genuinely lower, and never show a negative percentage.

The row treats every product as discounted. The only condition before working out the saving is that both prices are present, so youSave is actualPrice minus offeredPrice whatever its sign, and percentage follows from it. According to the file's own summary, each row shows a struck-through actual price and the saving as amount and percentage. That is misleading when the two prices are equal, and plainly wrong when the offered price is the higher one.

With actual 150 and offered 200, the present lines give a saving of -50 and a percentage that rounds to -33. With actual 0 and offered 50, the division yields negative infinity, which Math.round turns into the smallest Int. If I also require actualPrice to be greater than offeredPrice, both cases leave youSave and percentage at 0, and the zero divisor goes away for any ordinary non-negative price. Actual 200 and offered 150 still give 50 and 25, with both views visible.

Once the saving can only be positive or 0, youSave alone can decide the visibility of actualPrice and discountPriceSaved. I set it in both directions on every bind, because a recycled row that hid them for one product has to bring them back for the next. I prefer GONE to INVISIBLE so that no hole is left in the row, though how the neighbouring views settle still has to be checked in the layout. The percentage view stays and reads 0, as it already does when a price is null: there is probably a percent label or badge beside it, and hiding the number alone could leave that stranded. Clamping the numbers without hiding anything would be smaller, but would still strike out a price nobody has reduced.

A missing price counts as no saving too, so those rows also lose the struck-through price and the saved amount; a crossed-out figure with nothing to replace it says little. The fragment that uses this adapter only constructs it with a click listener and calls setOrdersList, so it needs no change. A test should bind a lower, an equal and a higher offered price, plus a null one, and check both visibilities and the percentage text. It should also bind a discounted product to a holder that last held an undiscounted one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of product entries into RecyclerView rows, each showing an image, category, title,
  * struck-through actual price, offered price per unit, and the saving as an amount and a
- * percentage. The owner supplies the list through setOrdersList, which replaces it and refreshes
+ * percentage. A row without a saving hides the struck-through price and the saved amount.
+ * The owner supplies the list through setOrdersList, which replaces it and refreshes
  * every row. onCreateViewHolder inflates an ItemProductsBinding per row, and onBindViewHolder
  * hands the entry at that position to ProductsVH.bind. Row taps go to the ProductItemClick given
  * at construction.
@@ -13,6 +14,7 @@
 import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -98,9 +100,10 @@
 
             var youSave = 0.00f
             var percentage = 0f
-            // If either price is null, both the saving and the percentage stay 0. For example,
-            // actual 200 and offered 150 give a saving of 50 and 50 * 100 / 200 = 25 percent.
-            if (actualPrice != null && offeredPrice != null){
+            // If either price is null, or the offered price is not lower than the actual one, both
+            // the saving and the percentage stay 0. For example, actual 200 and offered 150 give a
+            // saving of 50 and 50 * 100 / 200 = 25 percent.
+            if (actualPrice != null && offeredPrice != null && actualPrice > offeredPrice){
                 youSave = actualPrice -offeredPrice
                 percentage = youSave * 100/actualPrice
             }
@@ -109,6 +112,12 @@
             // Math.round on a Float yields an Int, so the percentage is shown as a whole number.
             binding.discountPrice.setText(Math.round(percentage).toString())
             var discountPriceSaved = binding.discountPriceSaved
+
+            // Without a saving there is no old price to strike out and no amount to announce. Rows
+            // are recycled, so the visibility is set in both cases.
+            val savingVisibility = if (youSave > 0f) View.VISIBLE else View.GONE
+            binding.actualPrice.visibility = savingVisibility
+            discountPriceSaved.visibility = savingVisibility
 
 
             CropSaleUtils.setConcatenatedText(
